The condition list gives no sign of which condition the user is working on. Every row looks the same whether or not its options are open. The row layout has a right-hand arrow, but the adapter looks it up and never uses it.

One row at a time should be markable as the active one. That row should be drawn in its selected state, with its arrow turned. The owning view needs to be able to set and clear the mark. It should also be able to let a tap on a row toggle the mark by itself.

Nothing should change for owners that do not use the mark.

Today the adapter keeps a reference to the caller's list of condition columns. It draws each row with the condition's name and its selected names. A tap on the row is forwarded to the listener with the view, a null middle argument and the captured position. That is all a row does. The holder finds an ImageView under `icon_right` and stores it in `arrowIcon`, but bindPosition never touches it. Nothing on screen tells the user which condition is currently being edited. In a filter panel where tapping a column probably opens its options, that is the missing piece: every row looks identical before, during and after it is opened.

I want one piece of state on the adapter: the data position of the active row, or a sentinel meaning "none". Only one row can be active at a time, because the list is a column of conditions and the user edits one of them at once. An int is enough. I call the sentinel `NO_ACTIVE_POSITION` and give it the value -1, which can never be a real data position. I make it public so the owner can compare against what `getActivePosition` returns. The field starts at that value, so an adapter that is never told about an active row draws every row exactly as before.

Drawing the mark happens in bindPosition. It already runs for every row on every redraw, so it is the natural place. Right after the name and summary are set, I compute whether `position == activePosition`. I pass that to `rootView.setSelected`, so a state-list background on the row layout can react. I also rotate `arrowIcon` between two constants, 90 degrees for active and 0 for idle. The icon name suggests a right-pointing arrow, so a quarter turn probably reads as "open". The rotation is written on every bind, idle rows included. Rows are recycled, and a holder that once showed the active row must not keep its turned arrow when it is rebound to another row. I guard the arrow with a null check. This is the first time the adapter dereferences that view, and I am not certain the row layout defines it. The name and summary views are already used unguarded, so they stay as they are.

The owner needs a way to move the mark. `setActivePosition(int)` maps any position outside zero to `getDataCount()` minus one onto the sentinel. It returns early when the mark does not move, and otherwise stores the new value and redraws. `clearActivePosition` is a small wrapper for the sentinel case, and `getActivePosition` reads the value back. For the redraw I use notifyDataSetChanged, the same call setItems already makes, rather than notifying the two affected items. The base adapter separates `getDataCount` from its own notion of item count, which probably means it can wrap the data rows with extra rows. If so, a data position is not necessarily an adapter position, and notifying individual items by data position could refresh the wrong rows. The list of conditions is short, so a full redraw costs little and is certainly correct.

The second way to move the mark is the tap itself. Many owners will want "tap a column, it becomes active; tap it again, it closes" without writing that bookkeeping in their click handler. I add a `toggleOnClick` flag with a setter and getter, off by default. When it is on, the click handler sets the mark to the tapped position. If that position is already active, it clears the mark instead. Only then does it call the listener with the same three arguments as today. Marking first means a listener that reads `getActivePosition` during the callback sees the new state. When the flag is off, the handler is exactly what it is now.

The holder is a non-static inner class and already reads the outer `conditions` and `listener`, so calling `setActivePosition` and reading `activePosition` from the anonymous click listener needs nothing new. The captured `position` is the same final parameter the listener already captures. The existing comment about re-attaching the listener on each bind stays accurate.

setItems needs one adjustment. The owner in this program calls `setItems(columns)`, and it may call it again with the same list after a selection changes. If setItems always cleared the mark, re-setting the same list would drop it, and the open column would lose its arrow. So setItems only drops the mark when it points at or past the end of the new list: `activePosition >= getDataCount()`. A null list counts as zero rows there too, so a null list clears any mark. Nothing is reset when the mark still fits.

A concrete case with three conditions and toggling turned on works like this. Today a tap on the second row calls `onItemChildClick(v, null, 1)` and the rows look unchanged. With the new lines, the same tap sets `activePosition` to 1 and redraws. The listener receives `(v, null, 1)`, and then row 1 comes back selected with its arrow at 90 degrees, rows 0 and 2 at 0 degrees. A second tap on that row sets the mark back to -1, all arrows return to 0, and the listener again receives `(v, null, 1)`.

A second case covers list replacement. With row 2 active, `setItems` with a two-element list leaves `getDataCount()` at 2. Since 2 >= 2, the mark becomes -1 and no row is drawn active. With row 1 active, the same call keeps the mark, because 1 < 2. `setActivePosition(5)` on a three-row list clears the mark rather than storing a position no row will ever match. `setActivePosition(-3)` does the same.

One edge remains. The caller's list is shared by reference, so it could shrink without setItems being called. The mark would then point past the end until the next setItems or setActivePosition. That is harmless, because bindPosition only compares positions and never indexes the list with `activePosition`. No row matches, so none is drawn active. The range check in setActivePosition uses `getDataCount()` at call time, so it always reflects the current size.

The header comment at the top of the file describes what a row shows and what a tap does. I extend it with the active mark, how the owner sets it, and the toggle behaviour, so the summary stays true. The constructor's comment about the summary text being made visible once is untouched and still correct.

Tests should pin down several things. A fresh adapter reports -1 from `getActivePosition`. Out-of-range values in either direction clear the mark. Setting the same position twice does not trigger a second redraw. setItems keeps an in-range mark and drops an out-of-range one. With toggling on, one tap marks the row and a second clears it, the listener is called after the mark changes, and `getActivePosition` returns the new value inside the callback. With toggling off, a tap leaves `getActivePosition` at its previous value and the listener receives the same arguments as before. A bind test should check that a recycled holder's arrow rotation and selected state follow the row it is bound to, not the row it showed last.

@@ -3,6 +3,9 @@
  * of its selected names. setItems replaces the shared list and redraws every row. createHolder
  * inflates a row layout, and bindHolder hands the position to ColumnViewHolder.bindPosition, which
  * reads that same list. A tap on a row goes to the listener together with the row's position.
+ * One row at a time can be marked active: its arrow is turned and the row is drawn selected. The
+ * owner sets the mark with setActivePosition, or turns on toggleOnClick so that a tap marks the row
+ * (or clears it when it is already marked) before the listener hears about the tap.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -32,6 +35,22 @@
     private List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> conditions;
     private LayoutInflater inflater;
 
+    /**
+     * Value of activePosition when no row is marked.
+     */
+    public static final int NO_ACTIVE_POSITION = -1;
+    private static final float ARROW_ROTATION_ACTIVE = 90f;
+    private static final float ARROW_ROTATION_IDLE = 0f;
+
+    /**
+     * Data position of the row currently marked active, or NO_ACTIVE_POSITION.
+     */
+    private int activePosition = NO_ACTIVE_POSITION;
+    /**
+     * When true, a tap on a row toggles its active mark before the listener is told.
+     */
+    private boolean toggleOnClick;
+
     public ConditionColumnAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +66,11 @@
         // Keeps the caller's list by reference, so bindPosition later reads whatever that list
         // holds at the time.
         this.conditions = items;
+        // A mark that points past the end of the new list would never be drawn, so it is dropped;
+        // a mark that still fits survives, so re-setting the same list after a change keeps it.
+        if (activePosition >= getDataCount()) {
+            activePosition = NO_ACTIVE_POSITION;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -59,6 +83,35 @@
     public int getDataCount() {
         // A null list counts as zero rows instead of throwing.
         return conditions == null ? 0 : conditions.size();
+    }
+
+    /**
+     * Marks the row at the given data position as active and unmarks the previous one. A position
+     * outside the current list clears the mark. Rows are redrawn only when the mark moves.
+     */
+    public void setActivePosition(int position) {
+        int target = (position < 0 || position >= getDataCount()) ? NO_ACTIVE_POSITION : position;
+        if (target == activePosition) {
+            return;
+        }
+        activePosition = target;
+        this.notifyDataSetChanged();
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    public void clearActivePosition() {
+        setActivePosition(NO_ACTIVE_POSITION);
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
     }
 
     @Override
@@ -97,11 +150,21 @@
             nameText.setText(bean.getName());
             selectedText.setText(bean.getSelectedNames());
 
+            // Written on every bind so a recycled holder drops the state of the row it showed before.
+            final boolean active = position == activePosition;
+            rootView.setSelected(active);
+            if (arrowIcon != null) {
+                arrowIcon.setRotation(active ? ARROW_ROTATION_ACTIVE : ARROW_ROTATION_IDLE);
+            }
+
             // The listener is attached again on each bind, so the captured position always matches
             // the row being shown; v is the whole row and the middle argument is always null.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleOnClick) {
+                        setActivePosition(position == activePosition ? NO_ACTIVE_POSITION : position);
+                    }
                     if (listener != null) {
                         listener.onItemChildClick(v, null, position);
                     }
